When the system recreates a screen, its new consent loader starts from scratch: no account, country "US", and no state of residence or mailing state. A screen that loads consents before setting all of these again discards the consents it already had and asks for the wrong country. Let a screen keep the loader's values in its saved instance state and get them back afterwards. The screen should also learn whether consents had already been requested, so it knows whether to load them again. Screens that don't use this must behave as they do today, and the loader arguments must not change.

The values that decide which consents get loaded live only in the fields of InAppConsentLoader. The country starts as Locale.US.country, while stateOfResidence and mailingState start as null. A screen sets them and then calls onDismissed. When Android recreates that screen, it builds a new InAppConsentLoader, and nothing in the class can carry the old values across. Every screen has to set all of them again, in the right order, before it loads.

LoaderManager makes this worse than a plain loss of fields. It keeps its loaders across a configuration change, so getLoader in onDismissed can find the GetConsentLoader that the previous instance created. onDismissed restarts when an existing loader was created with other parameters. A fresh instance with default values therefore sees the loader holding the right consents as a mismatch. It drops that loader and loads again with the defaults. After process death there is no loader to compare with, but the defaults are just as wrong for a new load.

Take a loader of type 4 with no account, country "CA" and mailing state "ON", whose consents are already loaded. After a rotation the new instance has country "US" and mailingState null. If onDismissed runs at that point, the kept loader differs in both values, so it is replaced by one for "US" with no mailing state. With the new code, saveState writes the values to the outgoing Bundle and restoreState puts "CA" and "ON" back. The parameters then match, and the loaded consents are reused.

loaderArgs already packs exactly what must survive: the account, the type, the country and both states. I build the saved Bundle from it instead of listing the values a second time, so a value added there later is saved automatically, although restoreState still has to read it. The keys are string literals today, and restoreState would have to repeat them, so I move them into private constants with the same text. That text has to stay exactly as it is, because the loader callbacks probably read the arguments by those names.

Restoring the values alone leaves one question open for the screen. It cannot tell whether the earlier instance had already asked for consents or was still waiting for the user to fill in an address. I therefore keep a consentsRequested flag, which onDismissed sets once the LoaderManager check has passed, and reload does the same. The flag is saved with the values, and restoreState returns it. When it is true, the screen can call onDismissed, and when it is false it carries on as on a first visit. restoreState also stores the flag in the new instance, so a second recreation before any load does not lose it.

I considered having restoreState start the load itself. That would need the LoaderManager, which arrives only through init, and it would report to the listener at a moment the screen did not choose. Screens already decide when to call onDismissed: SettingsCreateAccountActivity, for example, sets the country, calls init and then loads. Returning the flag leaves that decision with the screen, and restoreState works whether it runs before or after init.

The saved values go into a nested Bundle, so they cannot collide with the screen's own keys. Its key ends with the consent type from the constructor, because loaderIdToken is still -1 until init runs. A type 4 loader uses "InAppConsentProvider.SAVED_STATE.4", so a type 2 loader in the same screen gets an entry of its own. Two loaders of the same type writing to one Bundle would overwrite each other, and the comment on saveState says so. Restoring replaces the current values, so a screen that has fresher ones must set them after restoreState.

On a first launch savedState is null, and restoreState returns false without touching any field. The same happens when the Bundle has no entry for this type. A null account or state is restored as null, which is correct because null is a valid value for all three fields. The country is not nullable, so a missing string keeps the current country. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning on that function only.

A test should save a loader with country "CA", mailing state "ON" and an account, restore into a new instance of the same type, and check that onDismissed keeps the existing loader. It should also check that restoreState returns true after onDismissed or reload, and false when nothing was requested or savedState is null. One more case should restore into a loader of another type and find its defaults untouched. Screens that never call the two new functions set the same fields and send the same loader arguments as before, so they need no change. Each screen that wants its values kept still has to call both functions.

@@ -23,6 +23,9 @@
     @JvmField var stateOfResidence: String? = null
     @JvmField var mailingState: String? = null
     private val loaderCallbacks = InstallerLoaderCallbacks(this, 4)
+    // True once the consents were asked for, by this instance or by the one it was restored from.
+    private var consentsRequested = false
+    private val savedStateKey = "InAppConsentProvider.SAVED_STATE.$loaderId"
 
     fun init(context: Context, lm: LoaderManager, id: Int) {
         this.context = context
@@ -30,10 +33,40 @@
         this.loaderIdToken = id
     }
 
+    /**
+     * Keeps the account, the country and both states in the saved instance state of the screen.
+     * The entry is named after the consent type, so two loaders of one type need separate bundles.
+     */
+    fun saveState(outState: Bundle) {
+        val saved = loaderArgs()
+        saved.putBoolean(KEY_REQUESTED, consentsRequested)
+        outState.putBundle(savedStateKey, saved)
+    }
+
+    /**
+     * Puts back what saveState kept, replacing the current values. Call it before onDismissed, and
+     * before setting any value that is newer than the saved one. Works before and after init.
+     *
+     * Returns true if the consents had been requested before the screen was recreated, so that the
+     * screen should call onDismissed again. Without a saved entry nothing changes.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreState(savedState: Bundle?): Boolean {
+        val saved = savedState?.getBundle(savedStateKey) ?: return false
+        account = saved.getParcelable<Account>(IntentActions.EXTRA_ACCOUNT)
+        country = saved.getString(KEY_COUNTRY) ?: country
+        stateOfResidence = saved.getString(KEY_STATE_OF_RESIDENCE)
+        mailingState = saved.getString(KEY_MAILING_STATE)
+        consentsRequested = saved.getBoolean(KEY_REQUESTED)
+        return consentsRequested
+    }
+
     override fun onDismissed() {
         // Throws IllegalStateException until init has supplied a LoaderManager.
         val lm = checkNotNull(loaderManager) { "Call #loader(LoaderManager, int) method first" }
 
+        consentsRequested = true
+        // May be a loader kept from before a recreation; it matches once restoreState has run.
         val l = lm.getLoader<Any>(loaderIdToken) as GetConsentLoader?
         // Restart only when an existing loader was created with other parameters
         val reloadConsents = l != null
@@ -62,15 +95,17 @@
     fun reload() {
         val lm = checkNotNull(loaderManager) { "Call #loader(LoaderManager, int) method first" }
         listener?.onBannerVisibilityChanged(true)
+        consentsRequested = true
         lm.restartLoader(loaderIdToken, loaderArgs(), loaderCallbacks)
     }
 
+    // Also the base of what saveState keeps: a value added here has to be read in restoreState.
     private fun loaderArgs(): Bundle = Bundle(5).apply {
         putParcelable(IntentActions.EXTRA_ACCOUNT, account)
-        putInt("InAppConsentProvider.TYPE", loaderId)
-        putString("InAppConsentProvider.COUNTRY", country)
-        putString("InAppConsentProvider.STATE_OF_RESIDENCE", stateOfResidence)
-        putString("InAppConsentProvider.MAILING_STATE", mailingState)
+        putInt(KEY_TYPE, loaderId)
+        putString(KEY_COUNTRY, country)
+        putString(KEY_STATE_OF_RESIDENCE, stateOfResidence)
+        putString(KEY_MAILING_STATE, mailingState)
     }
 
     override fun onLinkOpened(stateOfResidence: String?) {
@@ -84,4 +119,13 @@
     override fun onPurposeSelected(state: String?) {
         mailingState = state
     }
+
+    private companion object {
+        const val KEY_TYPE = "InAppConsentProvider.TYPE"
+        const val KEY_COUNTRY = "InAppConsentProvider.COUNTRY"
+        const val KEY_STATE_OF_RESIDENCE = "InAppConsentProvider.STATE_OF_RESIDENCE"
+        const val KEY_MAILING_STATE = "InAppConsentProvider.MAILING_STATE"
+        // Only in the saved state, never in the loader arguments
+        const val KEY_REQUESTED = "InAppConsentProvider.REQUESTED"
+    }
 }
